ByteCodec can write a 4-byte integer by int index and fill a run of slots with one value, but it has nothing to match on the reading side. Passing the same index to readInt silently reads the wrong bytes, so callers shift the index by hand. A run of differing values has to be looped over, both to store and to load, and so does a search for a marker such as -1. Make int-index access complete: read one slot, read or write a run, and locate a value in a run. The comments should say which offsets count bytes and which count ints. Existing methods must keep their results.

The class works with two units under one parameter name. In writeInt, offset is a byte position, while in writeIntAt and writeIntsRepeated it is an int index that gets shifted left by two before any byte is touched. The class comment explains the byte order but says nothing about this difference, and the one-line comment on writeInt does not say which unit it takes either. Somebody who only looks at the signatures has no hint that the two offsets mean different things.

The larger gap is on the reading side. readInt takes a byte offset, and no read takes an int index, so the index rule exists only for writes. The callers show the cost: the block list and DIFAT code pass offset << 2 or a similar shift to readInt, and some of those reads are compared with -1 straight away. The scale factor is therefore repeated outside the class that already knows it.

A small example shows how easily this goes wrong. Take a zeroed array of 16 bytes and call writeIntAt(b, 2, 0x1234). The value lands in the slot at bytes 8 to 11, with 0x34 in byte 8 and 0x12 in byte 9. Calling readInt(b, 2) today starts at byte 2, covers bytes 2 to 5 and returns 0, with no exception to warn anyone. With readIntAt(b, 2) the read starts at byte 8 and returns 0x1234, so the pair finally agrees on what index 2 means.

I could change readInt to take an index, but that would break every caller that already shifts, and FloatStorage uses it with true byte positions. Separate methods with the At suffix follow the name writeIntAt already has, and they leave the byte-based pair alone. readIntAt simply delegates to readInt, so the byte order and the sign handling are not written out a second time.

Single slots are only half of the need, because the data is laid out as tables. writeIntsRepeated can fill a run, but only with the same value everywhere. I add writeIntsAt for a run of different values and readIntsAt to load one back. The comparisons with -1 in the callers suggest that some of them are probably scanning for a marker, so I also add indexOfInt, which returns the first matching slot in a given run.

A second example ties these together. Fill four slots with writeIntsRepeated(b, 0, 4, -1), then call writeIntsAt(b, 1, values) with 7 and 8 in the array. readIntsAt(b, 0, 4) then gives -1, 7, 8, -1. indexOfInt(b, 1, 3, -1) looks at slots 1 to 3 and returns 3, while indexOfInt(b, 1, 2, -1) stops after slot 2 and returns -1. Today each of those steps apart from the fill needs a loop written by the caller.

The result of indexOfInt needs a clear definition. It is counted from the start of the array and not from the start of the run, so it can go straight into readIntAt or writeIntAt. The -1 it returns for no match is not confused with a stored -1, because the method returns a position and never the value it found. Its comment has to say both where the count starts and what a miss looks like.

For bad ranges I stay with what the present methods do and add no checks. A run that passes the end of the array fails with the normal array index exception, and writeIntsAt has by then stored the earlier slots, just as writeIntsRepeated does. A negative count makes indexOfInt report no match, while readIntsAt fails when it creates its result array. An absurd index such as 1 << 30 wraps to byte 0 when shifted, which writeIntAt already does; sharing the shift at least keeps reads and writes on the same slot.

I also let writeIntsRepeated go through writeIntAt, so that the write side has the shift in one place; offset + index is still computed first, and the bytes written are the same. Tests should pin a round trip at a nonzero index, the exact bytes touched, a run with differing values including a negative one, an empty run, and a search that hits the first of two matches, the last slot, and nothing at all.

@@ -3,6 +3,9 @@
 /**
  * All values are little-endian, with the lowest byte at the lowest offset. For example, 0x1234 is
  * written as 0x34 and then 0x12.
+ *
+ * <p>An offset counts bytes, unless the method says that it takes an int index. Int index n stands
+ * for the 4-byte slot at bytes 4 * n to 4 * n + 3.
  */
 public class ByteCodec {
 
@@ -15,7 +18,7 @@
     /** Write the value into intCount consecutive 4-byte slots, starting at the int index offset. */
     public static void writeIntsRepeated(byte[] b, int offset, int intCount, int value) {
         for (int index = 0; index < intCount; index++) {
-            writeInt(b, (offset + index) << 2, value);
+            writeIntAt(b, offset + index, value);
         }
     }
 
@@ -27,7 +30,7 @@
         b[offset + 1] = (byte) ((value >>> 8) & 0xFF);
     }
 
-    /** Write a 4 bytes integer to the byte array. Little-Endian */
+    /** Write a 4 bytes integer to the byte array, starting at the byte offset. Little-Endian */
     public static void writeInt(byte[] b, int offset, int value) {
         b[offset] = (byte) ((value >>> 0) & 0xFF);
         b[offset + 1] = (byte) ((value >>> 8) & 0xFF);
@@ -39,6 +42,13 @@
     public static void writeIntAt(byte[] b, int offset, int value) {
         // offset is an int index. Index 2 writes bytes 8 to 11.
         writeInt(b, offset << 2, value);
+    }
+
+    /** Write all the values into consecutive 4-byte slots, starting at the int index offset. */
+    public static void writeIntsAt(byte[] b, int offset, int[] values) {
+        for (int index = 0; index < values.length; index++) {
+            writeIntAt(b, offset + index, values[index]);
+        }
     }
 
     /**
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Read an integer value from 4 bytes in byte array.
+     * Read an integer value from 4 bytes in byte array, starting at the byte offset.
      */
     public static int readInt(byte[] b, int offset) {
         int b0 = (b[offset] & 0xFF) << 0;
@@ -75,4 +85,34 @@
         // the result negative, so FF FF FF FF reads as -1.
         return b0 + b1 + b2 + b3;
     }
+
+    /** Read a 4 bytes integer at the given int index. */
+    public static int readIntAt(byte[] b, int offset) {
+        // offset is an int index, as in writeIntAt. Index 2 reads bytes 8 to 11.
+        return readInt(b, offset << 2);
+    }
+
+    /** Read intCount integers from consecutive 4-byte slots, starting at the int index offset. */
+    public static int[] readIntsAt(byte[] b, int offset, int intCount) {
+        int[] values = new int[intCount];
+        for (int index = 0; index < intCount; index++) {
+            values[index] = readIntAt(b, offset + index);
+        }
+        return values;
+    }
+
+    /**
+     * Find the first slot that holds the value among intCount consecutive 4-byte slots, starting at
+     * the int index offset.
+     *
+     * @return the int index of the slot, counted from the start of the array, or -1 if none matches
+     */
+    public static int indexOfInt(byte[] b, int offset, int intCount, int value) {
+        for (int index = 0; index < intCount; index++) {
+            if (readIntAt(b, offset + index) == value) {
+                return offset + index;
+            }
+        }
+        return -1;
+    }
 }
